A vehicle batch fills up while a scan runs, but it has no notion of which items have already gone to the server. Once a first sending has succeeded and more items turn up, a caller can only send the whole list again or keep its own books. The batch should know which items were sent successfully and be able to hand out just the rest, under the same vin and id. A failed sending must lose nothing, and items found while a sending is under way must still go out. Equality and the JSON stay as they are.

A batch today is three values: the vin, the list of items and the id. The list is handed out directly by `getItems` and replaced wholesale by `setItems`, and nothing beside it says what has happened to the items. I know that the scanning strategy appends items one at a time through `getItems().add` and also replaces the list through `setItems`, and that the client sends a whole batch as the request body. So the content grows in steps, while sending is all or nothing.

Take a batch holding A and B that has been sent, after which C is appended. At present `getItems` returns A, B, C, and that is all the batch can offer; the fact that A and B are already delivered exists nowhere in it. A caller that wants to send only C has to remember the earlier list itself. After the change, with the first sending recorded, `getUnsentItems` returns just C, and `unsentBatch` wraps that C with the same vin and id.

The smallest idea would be a counter saying how many leading items were sent. I reject it because the list is open to every holder: someone may remove an entry from the middle, or `setItems` may bring a list in a different order, and then an index points at the wrong items without any sign of it. Keeping the sent items themselves in `sentItems` and comparing by equality survives both cases. It also means existing code that adds straight to the list needs no new call, since the difference is worked out when somebody asks.

The comparison goes by count, not by mere presence. For each recorded item, one match is taken out of a copy of the current list. If the list holds two equal items A and A and only one was recorded, one A remains unsent; a filter that asks whether the item is among the sent ones would drop both. The work grows with the product of the two list lengths, which I accept for one vehicle's items. A hash map of counts would be faster, but if an item is changed after being stored as a key, its hash may no longer match, so plain lists are the safer choice.

Recording is a separate step, `markSent`, which the caller makes after success. If handing out the unsent items marked them straight away, a failed request would lose them. The method takes the batch that was sent instead of assuming that everything is now delivered. Suppose a batch with C goes out and D is appended before the answer arrives: confirming the batch that was sent records C only, and D stays unsent. This works because `unsentBatch` is built on a fresh list. A caller who sends the live batch and passes that same object back would also mark D, so the snapshot is the one to send when scanning goes on meanwhile.

Inside `markSent` I record an item only if it is still unsent at that moment. Confirming the same batch twice, perhaps through a retried callback, then adds nothing the second time as long as no equal item has been appended in between. Items no longer in the list when the confirmation comes are not recorded either; if they come back they are sent again, which errs on the side of a repeat and not a loss. A batch for a different vin is a caller's mistake and could mark equal items wrongly, so it raises `IllegalArgumentException`. I do not compare ids there, because the vin is what ties items to a vehicle.

`setItems` keeps the record on purpose. Clearing it would look tidy, but replacing A, B with a fuller list A, B, C would then make all three unsent again, which is exactly the repetition I want to avoid. This does rest on `BatchItem` having value equality, which is probably so, given that batch equality already compares the lists, but it still has to be checked. With identity equality, freshly built items would all count as unsent: wasteful, but nothing would be lost.

The new field must not leak into anything written out. `toString` skips fields without `@Expose`, yet the batch is also a request body, and a Gson set up without that rule would write a plain extra list. Marking the field `transient` keeps it out under Gson's default handling. The field initialiser runs for every constructor, including the no-argument one, so a batch read back from JSON simply starts with nothing recorded as sent.

Equality stays on vin, items and id. Two batches with the same content are the same batch to anyone comparing them, regardless of how far each has been delivered, and the comment in `equals` says so to stop someone from adding the field later. The class does no locking, and I add none; if confirmations come in on another thread than the scan, the caller has to bring them together, as it already must for the exposed list.

Tests should pin down the A, B, then C case, the pair of equal items with one recorded, and an item appended between taking the snapshot and confirming it. They should also cover a repeated confirmation, a replaced list that contains the sent items, and the rejection of a foreign vin. Finally, one test should compare `toString` and `equals` before and after recording, and another should serialise with a default Gson to show that `sentItems` does not appear.

@@ -1,6 +1,9 @@
 /*
  * Holds a vin, an item list and an id. equals and hashCode use all three, while toString emits
  * JSON holding only items, because Gson is told to skip fields that lack @Expose.
+ *
+ * The batch also records which of its items were already sent, so that a later sending can carry
+ * just the rest. That record is working state: neither equality nor the JSON takes it in.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
     @SerializedName("id")
     private long id;
     private String vin;
+    // Items confirmed as sent. Transient, because a Gson without the @Expose rule would otherwise
+    // write this list out next to vin and id.
+    private final transient List<BatchItem> sentItems = new ArrayList<BatchItem>();
 
     public final List<BatchItem> getItems() {
         return this.items;
@@ -27,11 +33,30 @@
 
     public final void setItems(List<BatchItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        // sentItems is kept on purpose: when a fuller list comes in, only its new items count as
+        // unsent.
         this.items = list;
     }
 
     public final String getVin() {
         return this.vin;
+    }
+
+    /**
+     * Items that are in the list now but not yet recorded as sent, in list order. The result is a
+     * fresh list, so changing it leaves the batch alone.
+     */
+    public final List<BatchItem> getUnsentItems() {
+        List<BatchItem> unsent = new ArrayList<BatchItem>(this.items);
+        for (BatchItem item : this.sentItems) {
+            // Takes out one match per sent item, so a second equal item still counts as unsent
+            unsent.remove(item);
+        }
+        return unsent;
+    }
+
+    public final boolean hasUnsentItems() {
+        return !getUnsentItems().isEmpty();
     }
 
     public VehicleBatch(String vin, List<BatchItem> items, long id) {
@@ -57,6 +82,34 @@
         this(null, null, 0, 7, null);
     }
 
+    /**
+     * A batch with the same vin and id that holds just the unsent items, to be sent in place of this
+     * one. It is a snapshot: items found later do not get into it.
+     */
+    public final VehicleBatch unsentBatch() {
+        return new VehicleBatch(this.vin, getUnsentItems(), this.id);
+    }
+
+    /**
+     * Records the items of a batch that has gone out, usually one from unsentBatch. Call it only
+     * once the sending succeeded; until then the items stay unsent and go along the next time.
+     *
+     * @throws IllegalArgumentException if the sent batch has another vin
+     */
+    public final void markSent(VehicleBatch sent) {
+        Intrinsics.checkParameterIsNotNull(sent, "sent");
+        if (!Intrinsics.areEqual((Object) this.vin, (Object) sent.vin)) {
+            throw new IllegalArgumentException("Sent batch belongs to another vin");
+        }
+        List<BatchItem> unsent = getUnsentItems();
+        for (BatchItem item : sent.items) {
+            // Records only what is still unsent, so a repeated confirmation adds nothing
+            if (unsent.remove(item)) {
+                this.sentItems.add(item);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +118,8 @@
         if (!(obj instanceof VehicleBatch)) {
             return false;
         }
+        // sentItems is left out: batches with the same content are equal, however much of each was
+        // sent.
         VehicleBatch vehicleBatch = (VehicleBatch) obj;
         if (!Intrinsics.areEqual((Object) this.vin, (Object) vehicleBatch.vin) || !Intrinsics.areEqual((Object) this.items, (Object) vehicleBatch.items) || this.id != vehicleBatch.id) {
             return false;
